The player view is hard to diagnose from logs. When the cover stays at the wrong size, when a thumbnail is never saved, when playback goes silent at a changed speed, or when the main player is reset, nothing in the log says why. Some steps return early without a word, and one catch block swallows its exception. The decoder-creation log prints width and height in hex, which is easy to misread. Each of these decisions should be traceable from the log without changing playback behaviour, and without flooding it on per-frame paths.

The view makes several decisions on its own and never reports them. In `updatePlayerViewSize`, a zero width or height returns at once with no message. The resize of `bgView` sits inside a try whose catch block is empty, so a missing `bgView` or layout params throw an exception that vanishes. When the cover does not follow the video size, the log shows only the entry line with the requested size. It never says whether the size was skipped, applied or failed.

I want three outcomes visible there. The first is the zero-size skip. The second is an actual change of the cover's layout params, logged with the old and new size. The third is a failure, logged with the exception and the current `bgView`. The write already happens only when the size differs, so the change message appears only when something really changes. Repeated calls with the same size stay quiet. For example, `updatePlayerViewSize(view, 0, 900)` today logs its entry line and returns. With the new lines it also logs that the size is not known yet. A call with 1920x1080 over a cover sized 1080x607 logs "1080x607 -> 1920x1080".

`initMediaSync` swaps the default decoder for `MjpegVideoDecoder` at most once. Its only message is the bare "videoSyncThread mediaSync". When a stream turns out to be MJPEG, I want to see what was asked, the current `isMjpegVideo` state and which decoder was active. After the swap I want the new decoder together with the speed and play type it is about to receive. The method has no path back to the default decoder, so a later call with `isMjpeg` false after a switch is silently a no-op. A short message for exactly that case makes the one-way behaviour obvious in the log. Nothing about the swap itself changes. The stop, the new decoder, the shared `avSyncController`, the speed, the play type and `updateListener` all stay in the same order.

`setSpeed` mutes audio for any speed other than 1 and restores the stored `isMuted` choice at speed 1. Anyone chasing "no sound during fast playback" currently has to work this rule out from the code. I log the new speed, the mute state the decoder ends up with (`speed != 1 || isMuted`, the same value the branches pass to `setMuteOn`) and the stored choice. With `setSpeed(2)` and `isMuted` false, the line reports audioMuted true. A later `setSpeed(1)` reports audioMuted false. The log line comes after `setPlaySpeed`, so it describes what was actually applied.

In `fixMediaSyncOnce`, the "setLivePortraitLayout11" line formats `w` and `h` with `%x`. A 1920x1080 stream therefore prints as 780 and 438, which looks like a tiny odd resolution unless the reader remembers the format. I switch both to `%d` and append the speed and play type just handed to the new decoder. That line then confirms the decoder was configured before `start`. The codec id line keeps `%x`, because codec ids are commonly read in hex.

I deliberately do not log the outer fast path of `fixMediaSyncOnce`, where the decoder already exists. The single-view subclass calls it from its video receive path, probably once per frame, and a message there would flood the log. The inner branch is different. A caller that passed the first unlocked check but finds the flag set once it holds the class lock has lost a creation race. That is rare and worth knowing, because the codec id it carried is dropped. I log that case with its `nCodecId` in the same `%x` style the method already uses.

`onPlayerReset` acts only for `PLAYER_ID_MAIN`, and it is reached through the reset listener, which posts to the UI thread. Today a reset leaves no trace, and neither does a reset for another player id that is ignored. I log the incoming id on entry. For the main player I log that buffered video was cleared and the view hidden. For any other id I log that the request is ignored. Resets are infrequent, so these messages cost nothing. The `isPlayerRest` bracket around the clear and hide keeps its order.

Thumbnail saving has three silent exits. `getTextureViewBmp` returns null until the decoder knows its height and the texture has updated enough times. `screenSaveLocal(Bitmap, String)` then returns on an empty file name or a null bitmap. It also returns when the two sampled pixels are both 0. In `screenSaveLocal(String)` I log, when no frame is ready, the aligned height, `surfaceTextureUpdatedCount` and `isSurfaceTextureUpdated`, which are exactly the inputs of the null decision. Right after a `textureUpdatedReset` and two texture updates, the count is 2 but the flag is still false. The log then shows why no bitmap came back, because the flag turns on only at the third update. In the bitmap overload I log the early return with its file name and bitmap, the blank-frame skip, and a successful save with the bitmap size.

I considered routing the `getTextureViewBmp` reason through that method itself. It is public, though, and other code calls it directly and probably often. Logging there would add noise to callers that expect a silent null. Keeping the message in the save path ties it to the one action that depends on the result.

All new messages use `TGLog.d` or `TGLog.i` with `TAG`, the same calls the file already makes, so no import is needed. I use `TGLog.i` for the swallowed exception rather than an error level, since only `d`, `i` and `trace` are used here. The exception's own text is enough to spot a null cover. No return value, exception or ordering changes. `updatePlayerViewSize` still swallows the failure, it just reports it. The comments about zero sizes and unchanged layout params remain true.

To pin this down, a test should check one case per path. `updatePlayerViewSize` with a zero dimension leaves the cover untouched and logs the skip. `setSpeed(2)` followed by `setSpeed(1)` with `isMuted` false ends with audio unmuted, whatever the log says. `onPlayerReset(PLAYER_ID_MINI)` leaves `mediaSync` untouched. `screenSaveLocal` before three texture updates saves nothing. The logging must not alter any of these behaviours.

@@ -446,6 +446,7 @@
         // A zero size is ignored, so the cover keeps its last size until the real video size is
         // known.
         if (pWidth == 0 || pHeight == 0) {
+            TGLog.d(TAG, "updatePlayerViewSize skipped, size not known yet width:" + pWidth + " height:" + pHeight);
             return;
         }
         try {
@@ -454,11 +455,13 @@
             // Layout params are written only when the size changes, which avoids a relayout on
             // every call.
             if (param.width != pWidth || param.height != pHeight) {
+                TGLog.d(TAG, "updatePlayerViewSize bgView " + param.width + "x" + param.height + " -> " + pWidth + "x" + pHeight);
                 param.width = pWidth;
                 param.height = pHeight;
                 bgView.setLayoutParams(param);
             }
         } catch (Exception e) {
+            TGLog.i(TAG, "updatePlayerViewSize failed, bgView = " + bgView + ", error = " + e);
         }
     }
 
@@ -548,6 +551,7 @@
      * caller starts it.
      */
     public void initMediaSync(boolean isMjpeg) {
+        TGLog.d(TAG, "initMediaSync isMjpeg = " + isMjpeg + ", isMjpegVideo = " + isMjpegVideo + ", mediaSync = " + mediaSync);
         if (!isMjpegVideo && isMjpeg) {
             isMjpegVideo = isMjpeg;
             // The old decoder is cleared and stopped, and the TextureView is re-added before the
@@ -558,10 +562,13 @@
             // Every new decoder must share avSyncController with audioDecoder, or audio and video
             // timing are no longer linked. The current speed and play type are also copied to it.
             mediaSync.setAvSyncController(avSyncController);
-            TGLog.d(TAG, "videoSyncThread mediaSync");
+            TGLog.d(TAG, "videoSyncThread mediaSync switched to mjpeg, mediaSync = " + mediaSync
+                    + ", speed = " + speed + ", playType = " + getMediaType());
             mediaSync.setSpeed(speed);
             mediaSync.setPlayType(getMediaType());
             updateListener();
+        } else if (isMjpegVideo && !isMjpeg) {
+            TGLog.i(TAG, "initMediaSync ignored, decoder stays mjpeg, there is no switch back to the default decoder");
         }
     }
 
@@ -603,6 +610,7 @@
             audioDecoder.setMuteOn(isMuted);
         }
         audioDecoder.setPlaySpeed(speed);
+        TGLog.d(TAG, "setSpeed speed = " + speed + ", audioMuted = " + (speed != 1 || isMuted) + ", isMuted = " + isMuted);
     }
 
     /**
@@ -624,13 +632,16 @@
                     mediaSync.setSpeed(speed);
                     mediaSync.setPlayType(getMediaType());
                     int w = mediaSync.getAlignWidth(), h = mediaSync.getAlignHight();
-                    TGLog.i(TAG, "setLivePortraitLayout11 [createMediaSyncOnce] w = %x， h = %x", w, h);
+                    TGLog.i(TAG, "setLivePortraitLayout11 [createMediaSyncOnce] w = %d， h = %d, speed = %d, playType = %d", w, h, speed, getMediaType());
                     TGLog.i(TAG, "[createMediaSyncOnce] mediaSync = " + mediaSync);
                     updateListener();
                     mediaSync.start();
                     // Set only after start, so a second caller that enters the lock afterwards
                     // sees the flag and skips creation.
                     isMediaSyncCreated = true;
+                } else {
+                    // Rare: another caller created the decoder while this one waited for the lock.
+                    TGLog.i(TAG, "[createMediaSyncOnce] already created by another caller, nCodecId = %x ignored", nCodecId);
                 }
             }
         }
@@ -643,6 +654,7 @@
      * @param playerId
      */
     public void onPlayerReset(int playerId) {
+        TGLog.i(TAG, "onPlayerReset playerId = " + playerId);
         // Only the main player is reset; it clears buffered video but not audio, then hides the
         // render view.
         if (playerId == PLAYER_ID_MAIN) {
@@ -650,6 +662,9 @@
             mediaSync.clear();
             playerViewHide();
             isPlayerRest = false;
+            TGLog.i(TAG, "onPlayerReset main player video cleared and view hidden");
+        } else {
+            TGLog.i(TAG, "onPlayerReset ignored, playerId = " + playerId + " is not PLAYER_ID_MAIN");
         }
     }
 
@@ -790,6 +805,11 @@
      */
     public void screenSaveLocal(String fileName) {
         Bitmap bitmap = getTextureViewBmp(mediaSync, textureView);
+        if (bitmap == null) {
+            TGLog.d(TAG, "screenSaveLocal no frame ready, alignHeight = " + mediaSync.getAlignHight()
+                    + ", textureUpdatedCount = " + surfaceTextureUpdatedCount
+                    + ", isSurfaceTextureUpdated = " + isSurfaceTextureUpdated);
+        }
         screenSaveLocal(bitmap, fileName);
     }
 
@@ -991,6 +1011,7 @@
     public void screenSaveLocal(Bitmap bitmap, String fileName) {
         if (StringUtils.isEmpty(fileName)
                 || bitmap == null) {
+            TGLog.d(TAG, "screenSaveLocal skipped, fileName = " + fileName + ", bitmap = " + bitmap);
             return;
         }
         // The bitmap must be at least 21x21, or getPixel throws; a 0 value is fully transparent
@@ -1000,11 +1021,13 @@
         // 两点像素均为0视为空白画面，不保存
 
         if (p1 == p2 && p1 == 0) {
+            TGLog.d(TAG, "screenSaveLocal skipped blank frame, fileName = " + fileName);
             return;
         }
 
         // The file name is the key under which the thumbnail is saved.
         LocalThumbnailUtils.getInstance().saveLocalThumbnail(bitmap, fileName);
+        TGLog.d(TAG, "screenSaveLocal saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", fileName = " + fileName);
 
     }
 
